The space-lack notice offers builder-style setters for a title, message, confirm label and cancel label, plus a click listener, but showing the notice ignores all of them. The fixed layout always appears, the title is overwritten with the default hint on every show, and pressing the button never tells the listener. Callers who configure the notice get the same unconfigurable box with no feedback. When a message is set, the notice should show the configured title, message and buttons. The fixed notice should use the configured confirm label. Button presses should reach the listener. The plain call the main screen makes today must behave as before.

The class is a shared singleton that shows one notice. Its showConnectDialog closes any held dialog and returns early if a button closed the dialog less than 500 ms ago. Otherwise it builds an AlertDialog with no content, inflates dialog_space_lack and installs that view after show(). It then stretches the window to 80% of the display width. The layout's only wired view is Space_Dialog_Button. Its click handler stamps clickTime, dismisses the dialog and deliberately calls nothing else.

Several setters sit beside this: title, message, sure, cancel and setOnTipItemClickListener. Each stores a field and returns this, which suggests chained configuration before create. None of those fields is ever read on the way to the screen. The title field is worse than unused: showConnectDialog assigns the R.string.hint text to it on every show, so whatever title() stored is discarded before anything could use it. The listener is read only inside ClickSpan, which nothing constructs. So sureClick and cancelClick are never called. From a caller's point of view the whole configuration surface does nothing.

The main activity only calls getInstance().create(this) and checks isShowing(). It configures nothing, so whatever I build must leave that path unchanged. It must still show the inflated layout with the transparent window background, be non-cancelable, consume the search key, keep the 80% width, and keep the 500 ms re-show guard.

The main design question is where the title and message should appear. Inside the fixed layout I only know the button id. I would be guessing at text views that may not exist, and adding views to a root whose layout type I don't know could land them anywhere. AlertDialog, which the class already uses, has its own title, message and button slots, and they work as long as I don't replace the content view. So the split is this. With no message configured, the notice is the fixed layout exactly as now. With a message configured, it is a standard AlertDialog built with setTitle, setMessage, a positive button and an optional negative button. The message decides the branch because the fixed layout already has its own text, and a configured message means the caller wants to say something different.

I considered always using the standard dialog and dropping the layout. That would change the look of the main activity's notice, which nobody asked for. I also considered stuffing the message into the layout with the unused ClickSpan, but its user/terms callbacks point to agreement links, not to a storage notice. So ClickSpan stays as it is.

To make this readable, showConnectDialog becomes a dispatcher. It keeps dismiss() and the 500 ms guard at the top. It fills title with the hint string only when the field is empty, then calls either a layout method or a message method. The layout method holds the current body unchanged: builder, setCanceledOnTouchOutside, inflation, initProperty, key listener, transparent background, show, setCancelable(false), setContentView after show. The width computation moves into a small shared helper, because both branches want the same 80% width. For a 1080 px display that still gives 1080 * 0.8 = 864 px, truncated by the cast.

The message method builds the dialog from an AlertDialog.Builder. It sets the title, the message, and a positive button labelled with sure, falling back to android.R.string.ok when sure is empty. It adds a negative button only when cancel is non-empty, so a caller who configures no cancel label still gets a one-button notice. Before show it calls setCanceledOnTouchOutside(false) and setCancelable(false), and it installs the same search-key listener. It does not set the transparent background. On the standard dialog the window background is what draws the frame, and making it transparent would leave text floating over the activity. After show it applies the shared width.

The listener wiring goes into initProperty and two small notify methods. The fixed layout's button still stamps clickTime first and then dismisses. If sure is non-empty, the button also takes that text in place of the layout's label. After dismissing, the handler reports sureClick. In the message dialog, the positive and negative buttons stamp clickTime and report sureClick or cancelClick. AlertDialog dismisses the dialog itself after its button callbacks, so those handlers do not call dismiss. Stamping in every button path matters: the guard comment says a button press arms it, and a cancel press should not let an immediate re-show through.

One consequence is that sureClick now fires for the fixed notice too, where before the comment stated that no listener is called. A caller that set a listener and relied on silence would notice this. I mention it in the task, and the stale comment in initProperty has to be corrected. The class header also has to change, because it describes a one-button notice always built from dialog_space_lack, and the guard description should talk about a button rather than "the button". The clickTime comment stays true, since only the guard reads that field.

Re-entrancy needs a check. If a listener's sureClick calls showConnectDialog right away, the stamp has already been taken, so the guard returns early and nothing flickers back. If a listener calls dismiss() on the singleton, tipDialog becomes null. AlertDialog's own deferred dismiss still runs on the dialog object it holds, so nothing dereferences the nulled field. In the fixed layout's handler I call tipDialog.dismiss() before notifying, so the field is still set at that point.

Because this is one shared instance, configuration persists across shows. Once a caller sets a message, every later show uses the message dialog until the message is set back to null or empty, including the main activity's plain create call. That is how a builder on a singleton already behaves for the other fields. I document it on message() rather than silently resetting fields, because resetting would break a caller who configures once and shows repeatedly. The title has a related quirk. After the first show it holds the hint text, so later shows keep it unless title() replaces it. That is harmless, because the value is the same default.

Here is one example. Nothing is configured, the display is 1080 px wide, and the button is pressed at 10,000 ms since boot. Before and after, the layout notice appears at 864 px, the press stamps 10,000, a show at 10,300 returns and a show at 10,600 appears again. The only differences are that sureClick reaches a listener if one was set, and that the button label changes if sure was set.

A second example has message set to a storage text, cancel set to "Later" and sure left unset. Before, the fixed layout appears and the text and label are ignored. After, a standard dialog appears with the hint title, that message, an OK button and a Later button. Pressing Later at 20,000 ms dismisses it, stamps 20,000 and calls cancelClick. A show at 20,300 is then blocked by the guard.

Tests should cover several points. The default path still inflates the layout, stays non-cancelable and keeps 80% width. A title() set before show survives instead of being replaced by the hint. An empty sure keeps the layout's label, and a non-empty one replaces it. No negative button appears without a cancel label. Each button path reports exactly one matching listener call and arms the 500 ms guard. Clearing the message returns to the fixed layout. The import needed is TextUtils. The lambdas bind to DialogInterface.OnClickListener without an explicit import.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button, non-cancelable notice, built from the dialog_space_lack layout and sized to
- * 80% of the screen width, through one shared instance. showConnectDialog closes any held dialog,
- * then refuses to reopen within 500 ms of the button last closing it, because the button stamps
- * clickTime. isShowing lets callers check for an open notice before showing another.
+ * Shows a non-cancelable notice sized to 80% of the screen width, through one shared instance.
+ * Without a configured message it is the one-button dialog_space_lack layout; with a message it is
+ * a standard dialog carrying the configured title, message and button labels. Button presses are
+ * reported to the listener. showConnectDialog closes any held dialog, then refuses to reopen within
+ * 500 ms of a button last closing it, because every button stamps clickTime. isShowing lets callers
+ * check for an open notice before showing another.
  */
 package com.melletor.speaker.main.function;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -54,9 +57,23 @@
         if (SystemClock.elapsedRealtime() - clickTime < 500) {
             return;
         }
+        // A title set through title() is kept; only an empty one falls back to the hint text.
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(R.string.hint);
+        }
+        if (TextUtils.isEmpty(message)) {
+            showLayoutDialog(context);
+        } else {
+            showMessageDialog(context);
+        }
+    }
+
+    /**
+     * The fixed notice from dialog_space_lack. Only the confirm label can be configured here.
+     */
+    private void showLayoutDialog(final Context context) {
         tipDialog = new AlertDialog.Builder(context).create();
         tipDialog.setCanceledOnTouchOutside(false);
-        title = context.getResources().getString(R.string.hint);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.dialog_space_lack, null, false);
         initProperty(context, view);
@@ -69,6 +86,32 @@
         // Set after show(), so the AlertDialog layout installed on first show does not replace
         // this view.
         tipDialog.getWindow().setContentView(view);
+        applyWidth(context);
+    }
+
+    /**
+     * Standard dialog used when a message is configured. The positive button falls back to the
+     * platform OK text; the negative button appears only when a cancel label is set. The window
+     * background is left alone, since it draws this dialog's frame.
+     */
+    private void showMessageDialog(final Context context) {
+        String positive = TextUtils.isEmpty(sure) ? context.getString(android.R.string.ok) : sure;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> notifySure());
+        if (!TextUtils.isEmpty(cancel)) {
+            builder.setNegativeButton(cancel, (dialog, which) -> notifyCancel());
+        }
+        tipDialog = builder.create();
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setCancelable(false);
+        tipDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_SEARCH);
+        tipDialog.show();
+        applyWidth(context);
+    }
+
+    private void applyWidth(final Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();// 为获取屏幕宽、高
         WindowManager.LayoutParams layoutParams = tipDialog.getWindow().getAttributes();
@@ -114,12 +157,38 @@
 
     private void initProperty(final Context context, final View view) {
         Button mBtConfirm = view.findViewById(R.id.Space_Dialog_Button);
+        if (!TextUtils.isEmpty(sure)) {
+            mBtConfirm.setText(sure);
+        }
         mBtConfirm.setOnClickListener(v -> {
             // The close time is stamped before dismissing, and this arms the 500 ms guard in
-            // showConnectDialog. No listener is called.
+            // showConnectDialog. The press is then reported as sureClick.
             clickTime = SystemClock.elapsedRealtime();
             tipDialog.dismiss();
+            if (listener != null) {
+                listener.sureClick();
+            }
         });
+    }
+
+    /**
+     * Positive button of the message dialog; the dialog dismisses itself after this returns.
+     */
+    private void notifySure() {
+        clickTime = SystemClock.elapsedRealtime();
+        if (listener != null) {
+            listener.sureClick();
+        }
+    }
+
+    /**
+     * Negative button of the message dialog; it arms the 500 ms guard like the other buttons.
+     */
+    private void notifyCancel() {
+        clickTime = SystemClock.elapsedRealtime();
+        if (listener != null) {
+            listener.cancelClick();
+        }
     }
 
     public void dismiss() {
@@ -150,6 +219,10 @@
         return this;
     }
 
+    /**
+     * A non-empty message switches the notice to the standard dialog. The setting stays on the
+     * shared instance for later shows until it is set back to null or empty.
+     */
     public SpaceLackDialog message(String message) {
         this.message = message;
         return this;
